Ending a seek swipe before any seek preview has happened still seeks to the previous gesture's leftover position, which is 0. The video can jump to the start, resume and report a bogus backward seek. Such a gesture should just close the seek tips and leave playback alone.

When a gesture starts, onGestureStart records seekStartPosition from the buffered position. It never touches seekPosition. That field is written by onSeekRelative and onReset, and onGestureEnd resets it to 0 after each seek. The seek branch in onGestureEnd guards on seekPosition >= 0, but the only values it can hold are 0 or a clamped preview. The guard therefore always passes.

A seek gesture can reach onGestureEnd without any onSeekRelative call. One way is the touch-up outside the view, where the controller calls onGestureEnd directly. Another is a swipe that is classified as a seek but released before any preview. In both cases the gesture posts SeekEvent(0). Take a start at buffered position 42000 with the video paused and a last position other than 0. Today that posts SeekEvent(0), clears the user pause and posts ResumeEvent. It also reports action 100806 with "42.000-0.000". With the change it posts only EndSeekEvent. The tips close, and nothing seeks, resumes or reports.

The existing seekPosition >= 0 check already expresses "only seek when there is a target". Rather than adding a separate boolean, I let -1 mean "no preview in this gesture". onGestureStart sets seekPosition to -1 next to where it records seekStartPosition, and onGestureEnd resets it to -1 instead of 0. onSeekRelative clamps every preview to zero or above, so any real preview, including a genuine seek to 0, still passes the guard. A gesture end with no start in between is also not mistaken for a seek to 0. onReset still sets the field to 0. That does no harm, because every gesture now starts by setting it to -1, and onReset's comment mentions onGestureEnd's handling only of seekStartPosition, which does not change.

Tests should pin three cases. A seek gesture that starts and ends with no onSeekRelative posts EndSeekEvent but no SeekEvent, ResumeEvent or report. A gesture with a preview of 0 still seeks to 0. A normal preview, such as 22000, still seeks and resumes as before. Brightness and play-list endings do not read seekPosition and stay as they are.

@@ -183,6 +183,9 @@
         }
         // Recorded for every gesture type, but only the seek path in onGestureEnd reads it later.
         this.seekStartPosition = (int) getPlayerInfo().getBufferedPosition();
+        // No preview has happened yet in this gesture. Until onSeekRelative runs, -1 tells
+        // onGestureEnd to close the tips without seeking.
+        this.seekPosition = -1;
         // Type 3 starts the play-list swipe and passes whether the controller is shown. Every
         // other type posts StartSeekEvent with its type, and that event opens the tips panel.
         if (gestureType != 3) {
@@ -363,8 +366,10 @@
         // play list end without any event.
         if (getView().isSeekGesture(gestureType)) {
             postEvent(new EndSeekEvent());
-            // Seeks to the last preview position. Playback resumes unless the video is playing or the
-            // target equals the last position.
+            // Seeks to the last preview position of this gesture. Playback resumes unless the video
+            // is playing or the target equals the last position. A gesture that ended before any
+            // preview still has seekPosition -1 and is abandoned: the tips close, but nothing seeks,
+            // resumes or reports.
             if (this.seekPosition >= 0) {
                 postEvent(new SeekEvent(this.seekPosition));
                 if (!(getPlayerInfo().isVideoPlaying() || this.seekPosition == getPlayerInfo().getLastPosition())) {
@@ -373,10 +378,10 @@
                 }
                 reportSeekAction(this.seekStartPosition, this.seekPosition);
             }
-            // Cleared so that a later seek without a fresh onGestureStart is not reported against
-            // a stale start.
+            // Cleared so that a later seek without a fresh onGestureStart is neither reported against
+            // a stale start nor sent to a leftover position.
             this.seekStartPosition = -1;
-            this.seekPosition = 0;
+            this.seekPosition = -1;
         } else if (getView().isBrightnessGesture(gestureType)) {
             // Only closes the tips, with no seek.
             postEvent(new EndSeekEvent());
